The list-scrolling helper in the "Mein Verein" tests does not scroll as far as asked when the distance is longer than the list is high. The tests ask for 1000 pixels to reach the end of a team list and again to get back to the top, but a single scroll call moves a list by less than its own height. Those checks can therefore run against a list that stopped halfway. The helper should cover the whole distance, or stop where the list ends. The tests should also confirm that the end or the top was actually reached.

gvScroll stands for a user scrolling a list by a number of pixels. Today it makes one call to oList.scrollListBy(iPixels) and then one layout pass through gvLayout. Its comment promises that the list moves by that many pixels, down if positive. The callers depend on that promise. teamListShowsTheRightTeamsWhenScrolled and atMostFiveFavouriteTeamsInAllClubs both use 1000 to mean "to the bottom" and -1000 to mean "back to the top" on a 470dp screen.

As far as I know, AbsListView passes scrollListBy on to its motion-scroll code, which limits each call to one pixel less than the list's inner height. A single call therefore never moves the list by a full screen. On these small test screens the list is well under 1000 pixels high. Take a list 400 pixels high as an example. gvScroll(oList, 1000) moves it by 399 pixels today, and gvScroll(oList, -1000) moves it back by the same 399. Whether that reaches the last row or the first row depends on how tall the rows happen to be, not on what the test asked for.

This matters because of what the tests check right after these calls. The team-list test asserts rows near the end and then checks that recycled rows near the top show their own names again. The five-team test taps the mark buttons on rows 3, 4 and 5 after scrolling down, and expects the first rows to be recycled after scrolling up. If a scroll stops short, these checks do not test the state they describe. Worse, some of them still pass for the wrong reason, because goRow may find a row that never left the screen.

The fix belongs in gvScroll itself. Every caller already states the intent correctly with a large distance, and the helper is the one place that turns that intent into framework calls. The new version splits the distance into steps. Each step is at most half the list's current height and at least one pixel. After each step it runs a layout pass, so the rows that scrolled in are bound before the next step starts from them. The loop stops when the distance is used up or when canScrollList reports that the list cannot move further in that direction.

I considered asking the list for its content height and scrolling straight to an offset, or calling setSelection on the last position. Both would skip the scrolling the tests mean to exercise. The recycling of row views and the retention of mark states are driven by the scroll path, and setSelection jumps instead of scrolling. I also rejected a loop that compares first-visible positions to detect progress. canScrollList answers the real question, whether the list can still move in that direction, and it stays correct when a step moves by pixels without changing the first visible position.

The step size is half the height rather than height minus one, to stay clearly inside the limit even with padding. The floor of one pixel keeps the loop making progress if the list reports a height of zero. With the 400-pixel example, gvScroll(oList, 1000) now makes steps of 200 pixels. It takes five steps if the content is that long, and fewer if canScrollList(1) turns false first. gvScroll(oList, -1000) does the same upward until canScrollList(-1) is false, which means the first row sits at the top.

The new comment says the list moves by the given pixels or as far as it goes if it ends sooner. That is what the loop does. The previous single call could also stop at the end, so this part is not new behaviour, but the comment now says so. A distance of zero skips the loop and only lays out the window, the same end state as before.

A distance shorter than half the list still takes exactly one step of the full distance. Short scrolls therefore behave as they did, which matters if a test ever asks for a few pixels.

Edge cases for the loop are its exit conditions. iLeft falls by iStep on every turn and iStep is at least one, so the loop ends after at most |iPixels| turns. In practice it ends after a few turns, since it also stops at the list's end. The direction comes from the sign of iPixels, so negative distances need no special handling beyond Math.abs.

To make the callers' assumptions checks rather than hopes, the team-list test gains three assertions. After scrolling down it asserts that canScrollList(1) is false. After scrolling back it asserts that canScrollList(-1) is false and that the first visible position is 0. The test can then no longer pass with a list that stopped halfway, and the recycled-row check really runs on rows that were scrolled out and back.

The five-team test gets the same treatment in all three places it scrolls. After the first scroll down it asserts that the end is reached, so rows 3, 4 and 5 really were scrolled into view before their marks are tapped. After scrolling up it asserts that the top is reached, next to the existing check that the last visible position is below 4. After the second scroll down it asserts the end again, before the marks are read back. None of the existing checks become weaker.

I also want one test that pins down the helper's behaviour on its own terms. The new test uses the 400dp screen and the same seven favourites rows as the drag test. That list is known to show position 5 as its last visible row. The test asserts that the list is under 1000 pixels high, so the scroll cannot be done in one call. Then 1000 pixels must bring position 6 into view with "Team 5" in it and leave canScrollList(1) false. Then -1000 must return to position 0 with "FC Musterdorf" and canScrollList(-1) false.

Finally, a one-pixel scroll must move the list off its top while position 0 stays first. This checks that a distance shorter than a step is scrolled in full and not lost.

None of this touches the stored favourites, the screens or the other helpers. goRow, goMark and assertRows are used as before. The only difference a caller of gvScroll can notice is that long distances are now honoured up to the end of the list. Every present caller already asks for exactly that.

@@ -214,10 +214,15 @@
 		// scrolling.
 		assertTrue(oTeams.getLastVisiblePosition() < 5);
 		gvScroll(oTeams, 1000);
+		// 1000 pixels are more than the list is high; the scroll must still reach its end.
+		assertFalse(oTeams.canScrollList(1));
 		assertRows(oTeams, "Mannschaften", "Herren", "Herren II", "A-Junioren", "Hallenmannschaften", "Herren Halle");
 		// After scrolling back, the recycled rows must show their own team names again, not those
 		// of the rows they last held.
 		gvScroll(oTeams, -1000);
+		// The way back must reach the top, so the first rows were really scrolled out and in again.
+		assertFalse(oTeams.canScrollList(-1));
+		assertEquals(0, oTeams.getFirstVisiblePosition());
 		assertEquals("Herren", gs(AppHost.goRow(oTeams, 2), R.id.result_cell_text));
 		assertEquals("Herren II", gs(AppHost.goRow(oTeams, 3), R.id.result_cell_text));
 	}
@@ -243,6 +248,8 @@
 		AppHost.gvTap(oMain, oRight);
 		goMark(oTeams, 2).performClick();
 		gvScroll(oTeams, 1000);
+		// The end of the list is reached, so rows 3 to 5 below were scrolled into view.
+		assertFalse(oTeams.canScrollList(1));
 		// With 2 teams saved and row 2 marked, rows 3 and 4 make 5 in all; row 5 would be the
 		// sixth, so it stays unmarked and the toast names the limit.
 		for(int iRow : new int[] {3, 4, 5}) goMark(oTeams, iRow).performClick();
@@ -250,8 +257,10 @@
 		assertFalse(goMark(oTeams, 5).isSelected());
 		// the marks stay when the rows are drawn again
 		gvScroll(oTeams, -1000);
+		assertFalse(oTeams.canScrollList(-1));
 		assertTrue(oTeams.getLastVisiblePosition() < 4);
 		gvScroll(oTeams, 1000);
+		assertFalse(oTeams.canScrollList(1));
 		for(int iRow : new int[] {2, 3, 4}) assertTrue(goMark(oTeams, iRow).isSelected());
 		assertFalse(goMark(oTeams, 5).isSelected());
 		AppHost.gvTap(oMain, oRight);
@@ -350,6 +359,33 @@
 		// After the drag every attached row must be shown, so no row of the moved group is left
 		// hidden.
 		for(int i = 0; i < oFavs.getChildCount(); i++) assertTrue(oFavs.getChildAt(i).isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void favouritesScrollFurtherThanTheListIsHighAndBack() throws Exception {
+		String sTeams = "";
+		// The same five teams 80011 to 80015 of club 8001 as in the drag test above.
+		for(int i = 1; i <= 5; i++) sTeams += ",'8001" + i + "':" + gsTeam("8001", "Team " + i, "8001" + i, "aClubteams");
+		goOpenMyClub("[" + FCM + "," + SVM + "]", "[{'8001':{" + sTeams.substring(1) + "}}]");
+		ListView oFavs = goList(R.id.favs_list);
+		// Seven rows at positions 0 to 6, of which 0 to 5 show; the list is less than 1000 pixels
+		// high, so one scroll call could not cover the distance.
+		assertEquals(5, oFavs.getLastVisiblePosition());
+		assertTrue(oFavs.getHeight() < 1000);
+		gvScroll(oFavs, 1000);
+		assertFalse(oFavs.canScrollList(1));
+		assertEquals(6, oFavs.getLastVisiblePosition());
+		assertEquals("Team 5", gs(AppHost.goRow(oFavs, 6), R.id.result_cell_text));
+		gvScroll(oFavs, -1000);
+		assertFalse(oFavs.canScrollList(-1));
+		assertEquals(0, oFavs.getFirstVisiblePosition());
+		assertEquals("FC Musterdorf", gs(AppHost.goRow(oFavs, 0), R.id.result_cell_text));
+		// A distance shorter than the list is scrolled in full: one pixel moves the list off its
+		// top while the first row stays the first one shown.
+		gvScroll(oFavs, 1);
+		assertTrue(oFavs.canScrollList(-1));
+		assertEquals(0, oFavs.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -731,10 +767,24 @@
 		return null;
 	}
 
-	/** The user scrolls the list by this many pixels (down if positive). */
+	/**
+	 * The user scrolls the list by this many pixels (down if positive), or as far as the list
+	 * goes if it ends sooner.
+	 */
 	private void gvScroll(ListView oList, int iPixels) throws Exception {
-		oList.scrollListBy(iPixels);
-		// The layout pass binds the rows that scrolled into view, so goRow finds them.
+		// One scroll call moves the list by less than its own height, so a longer distance is
+		// scrolled in steps until it is covered or the list cannot move further that way.
+		int iDirection = iPixels < 0 ? -1 : 1;
+		int iLeft = Math.abs(iPixels);
+		while(iLeft > 0 && oList.canScrollList(iDirection)) {
+			// At most half the list's height, and at least one pixel so every step makes progress.
+			int iStep = Math.min(iLeft, Math.max(1, oList.getHeight() / 2));
+			oList.scrollListBy(iDirection * iStep);
+			// The layout pass binds the rows that scrolled into view, so the next step starts
+			// from them and goRow finds them.
+			gvLayout();
+			iLeft -= iStep;
+		}
 		gvLayout();
 	}
 
